A view can be magnified or shrunk without end. Each zoom step multiplies the current factor, and fitting a very small or very large drawing takes whatever factor comes out, so a user can end up at a scale where nothing useful is on screen.

Let a caller give a view a smallest and a largest zoom, either being optional, that later zooming and fitting respect. The point under the cursor must stay put and a fitted drawing must stay centred. Views derived from a limited one keep its limits. Impossible limits are refused. Views without limits behave as today.

Two places in this class work out a new zoom, and neither has a notion of a sensible range. In `zooming` the result gets `zoom * factor` directly, so a user who keeps turning the wheel multiplies the factor indefinitely. In `fit` the only check just before the offset is computed replaces a value below 1e-10 with 1. That protects against a degenerate result but not against an enormous one, nor against one that is tiny yet still above 1e-10.

The program already cares about this in one spot: the code in `Model` that handles a view's attributes caps `view.zoom` at 10000. That does nothing for zooms that arise later, during interaction. Asking every caller to cap the field after the fact would also be wrong for `zooming`, because the offset is derived from the new zoom. If the factor is cut afterwards while the offset stays, the drawing slides away from the cursor. The limit has to be applied before the offset is calculated, which means inside this class.

Take a zoom of 8000, a horizontal offset of 0 and a step with factor 2 around x = 400. The point under the cursor is at 400 / 8000 = 0.05 units. Today the zoom becomes 16000 and the offset 400 - 0.05 * 16000 = -400. With an upper limit of 10000, the zoom becomes 10000 and the offset 400 - 0.05 * 10000 = -100. Mapping 0.05 back gives 0.05 * 10000 - 100 = 400, so the point has not moved. Another step at the limit yields 10000 again and the same offset, so the view simply stops instead of drifting.

For `fit`, suppose the computed factor is 60000 for a tiny drawing. Today that is used as it stands. With the same limit it becomes 10000, and since both offset lines run after the limit, the middle of the bounds still lands in the middle of the window; the drawing just fills less of it. A lower limit works the other way: a huge drawing may spill over the edges, but evenly. The fallback value of 1 goes through the limit as well, so a lower limit of 5 gives 5 there. The branch for undefined bounds only resets the offset, and I leave it so.

I use zero for "no limit", which makes a freshly built view unlimited without touching its constructor. The comparisons only happen when a limit is positive. That matters for compatibility: a plain clamp with a floor of 0 would turn the negative zoom from a negative factor into 0, whereas here an unlimited view returns exactly the product it returns today.

Limits must travel with the view. `zooming` builds a new `View` and hands that back, so if it did not copy the two values the limits would vanish after the first step. The copy constructor needs them for the same reason. I keep them private and set them together through `limit`, because they are only meaningful as a pair: a lower bound above the upper one has no valid answer. Negative values and a crossed pair throw `IllegalArgumentException`, before either value is stored.

Setting limits does not alter the current zoom. Changing it at that moment would need a point to hold fixed, and `limit` has none. A view already outside the range is therefore pulled in at its next zoom step or fit, which can be a visible jump, but one that still holds the cursor point. The `zoom` field stays public, so direct assignment bypasses the limits; the comment on `limit` speaks only of fitting and zooming.

Tests should pin the 8000 example with and without a limit, a repeated step at the limit, a fit above the upper and one below the lower limit with the centre checked, and limits surviving both `zooming` and copying. They should also cover a single-sided limit, clearing with two zeros, and rejection of negative or crossed values.

@@ -60,6 +60,16 @@
      */
     private Vertex anchor;
 
+    /**
+     * Smallest zoom that fitting and zooming may produce; zero means no limit.
+     */
+    private double lower;
+
+    /**
+     * Largest zoom that fitting and zooming may produce; zero means no limit.
+     */
+    private double upper;
+
     public enum Axis {
 
         X,
@@ -87,6 +97,31 @@
         this.grid = view.grid;
         this.knob = view.knob;
         this.anchor = view.anchor;
+        this.lower = view.lower;
+        this.upper = view.upper;
+    }
+
+    /**
+     * Keeps the zoom produced by later fitting and zooming between the given
+     * values. Zero stands for no limit on that side. The current zoom is left
+     * as it is until the next fitting or zooming.
+     */
+    public void limit(double least, double most) {
+        if (least < 0 || most < 0 || (most > 0 && least > most)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + least + ", " + most);
+        }
+        lower = least;
+        upper = most;
+    }
+
+    private double limited(double value) {
+        if (lower > 0 && value < lower) {
+            return lower;
+        }
+        if (upper > 0 && value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public void fit(double width, double height, Bounds bounds) {
@@ -113,6 +148,8 @@
             if (zoom < 1e-10) {
                 zoom = 1;
             }
+            // Limit the zoom first, so that the drawing stays centered
+            zoom = limited(zoom);
             offset.x = width / 2 - bounds.middle().x * zoom;
             offset.y = -height / 2 - bounds.middle().y * zoom;
         } else {
@@ -126,7 +163,10 @@
         View result = new View();
         double mx = (v.x - offset.x) / zoom;
         double my = (-offset.y - v.y) / zoom;
-        result.zoom = zoom * factor;
+        result.lower = lower;
+        result.upper = upper;
+        // The offset below relies on the limited zoom to keep v in place
+        result.zoom = limited(zoom * factor);
         result.offset = new Vertex(
                 v.x - mx * result.zoom,
                 -v.y - my * result.zoom);
